In VodDetailOtherActivity$49, onLoadResource does two jobs at once. It walks through states to decide what happens to a resource, and deep inside that walk it also assembles the text for the link check, reads the shared play flag and runs the whole hand-over to the player. Pieces of the check sit far from where they are used, so the method is hard to follow and easy to break. Make the method show only the decisions, with each piece of work readable in one place. Matching, hand-over order, results and ignored failures must stay as they are.

The method onLoadResource receives every resource URL that a page requests and decides whether that resource should be played. The deciding is done by nested switch walks over state strings. The actual work is scattered between those walks: strings for the link check are prepared at the top, the check happens inside one walk, the flag is read inside another, and the hand-over to the player is written out inside a third.

The link check is the clearest example. Right after the URL is parsed, the method computes origin from the protocol and host, computes path, and creates an empty StringBuilder. None of the three does anything until the case that calls VodUtils.canRedirectPlay, where origin and path are appended and the result is passed along with playerInfo.getLinkFeatures(). To know what text is checked, a reader has to hold three locals in mind across a switch that has nothing to do with them.

The builder is also the wrong shape for the job. It is declared outside the walk but appended to inside it, so the checked text is correct only as long as that case runs once per call. If someone rearranged the states so that the check ran twice, the second check would see the origin and path repeated. I expect the walk reaches it once today, so this is a trap for later work and not a present fault. Building the text where it is used removes the trap.

The hand-over has a similar problem. Four calls have to happen in a fixed order: setSecondPlayGo with true, stopLoading on the second web view, cancel on the second timer, then onSuccess with the URL, the title and the player info. They form one operation, yet they sit inside a case label, and the comment explaining their order shares space with a remark about the outer state. That order deserves a name and a description of its own.

So I want three small private methods: matchesLinkFeatures takes the parsed URL and answers the check, isSecondPlayStarted answers whether the flag is set, and startSecondPlay performs the hand-over for a given URL. The walk then reads as a sequence of questions and one action. All three can be private because nothing but this class needs them, and the constructor and the onLoadResource signature do not move.

The more ambitious alternative is to replace the walks with plain if statements. I am leaving that alone. The transitions hang on the hash codes of opaque strings, and a mistake in a single transition would silently change which resources are played. Pulling the work out of the walk gives most of the readability without touching a state string, a case number or the destination of either arm of a conditional. It would also make a later rewrite of the walk safer, because the work would already be separate.

A smaller alternative is to inline origin and path into the canRedirectPlay call and stop there. That gets rid of the builder but leaves a long expression inside a deeply nested case, and it does nothing for the hand-over. The flag read is only one call, so a method for it is the weakest of the three on its own. I still want it, because the flag is read in one place and set in another, and having both next to each other makes the pairing visible.

Take a resource with scheme https, host h, path /v/a.m3u8 and query t=1. Under the present lines origin is the scheme, the separator and h, path is /v/a.m3u8, and the builder joins them, so the checked text ends in h/v/a.m3u8 with no query. Under the new lines the same two parts are concatenated inside matchesLinkFeatures and the checked text is identical. If the hand-over follows, onSuccess receives the full URL, including t=1, both before and after.

A port behaves the same way. For host h with port 8080, getHost returns h alone, so the port is absent from the checked text now and stays absent. That is easy to miss, so the description of matchesLinkFeatures says outright that port, query and fragment take no part. I am not changing it, since the stored link features may well depend on that form.

Now take the string abc, which has no scheme. The URL constructor throws MalformedURLException, the catch for Exception absorbs it, and nothing else happens. I keep the parsing in onLoadResource, ahead of the walk, so this case still ends before any state is examined. Had I moved the parsing into the check, the failure would come later and depend on the walk reaching that point, which is a needless difference.

Failures inside the work need the same care. The new methods are called from within the existing try and catch nothing themselves, so an exception from the check or from stopLoading, cancel or onSuccess still travels to the same catch. If cancel throws, for instance, the flag is already true, loading is already stopped and onSuccess is not called. That holds now, and it holds afterwards because the four calls keep their order.

The flag test keeps its negation at the point of use: the conditional that asks for not getSecondPlayGo now asks for not isSecondPlayStarted. With the flag false it takes the first string, and with the flag true the second, as it does today. I avoid a method with the opposite sense, since then the nearby comment about testing the inverse would no longer fit the code. The return after the hand-over also stays in the walk, so one call still reaches onSuccess at most once.

Some comments have to follow the code. The opening description says that onLoadResource builds the checked string and that one branch does the hand-over, which would no longer say where the work is. The description of onLoadResource should point to the three methods too. The explanation of why the flag is set first belongs beside the call that sets it, leaving only the remark about returning in the walk.

A test should pin down the seams and not the states. With a resource that passes canRedirectPlay and a clear flag, it should see the flag set, then stopLoading, then cancel, then onSuccess with the untouched URL. With the flag already set it should see no hand-over, and with a string such as abc it should see neither a check nor an exception. It is also worth asserting the exact text given to the check for a URL that carries a port and a query, since that text is the part a careless later change is most likely to alter.

@@ -1,8 +1,9 @@
 /*
  * Scans the resources a page requests in a web view and picks out the first one whose scheme, host
  * and path match the link features of a stored PlayerInfoBean. For each resource, onLoadResource
- * splits the URL and builds the string that VodUtils.canRedirectPlay checks. It also reads the
- * flag from getSecondPlayGo. One branch sets that flag, stops the web view from getSecondWebView,
+ * parses the URL and walks the states that decide what happens to it. matchesLinkFeatures builds
+ * the string that VodUtils.canRedirectPlay checks. isSecondPlayStarted reads the flag from
+ * getSecondPlayGo. startSecondPlay sets that flag, stops the web view from getSecondWebView,
  * cancels the timer from getSecondTimer and hands the full URL to onSuccess. The same flag is read
  * and written by the countdown in VodDetailOtherActivity$48, so the two share it through the
  * activity.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Runs once per resource the page requests, so it can run many times for one page. The flag
-     * read through getSecondPlayGo is checked on each call.
+     * Runs once per resource the page requests, so it can run many times for one page. Only the
+     * choice of the next step is made here. The link check, the flag read and the hand-over to the
+     * player are in matchesLinkFeatures, isSecondPlayStarted and startSecondPlay.
      */
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -60,12 +62,6 @@
             // new URL throws MalformedURLException for a string with no scheme or with a protocol
             // it has no handler for. Such resources reach the catch and trigger nothing.
             URL parsedUrl = new URL(url);
-            String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
-            String path = parsedUrl.getPath();
-            // The builder is created fresh on each call, and the check appends origin then path to
-            // it. The string passed to canRedirectPlay is therefore built from this resource
-            // alone.
-            StringBuilder builder = new StringBuilder();
             String state = "\u06e5\u06e0\u06e1\u06d8\u06e0\u06eb\u06eb\u06e7\u06e8\u06d6\u06d7\u06e4\u06dc\u06eb\u06dc\u06d8\u06d8\u06e6\u06da\u06e8\u06d8\u06ec\u06d9\u06e6\u06df\u06dc\u06d8\u06df\u06d9\u06eb\u06e6\u06e7\u06dc\u06d8\u06d7\u06e0\u06d6\u06d8\u06e1\u06db\u06d7\u06df\u06e8\u06e8\u06d8\u06e4\u06d7\u06e4\u06ec\u06e1\u06e8\u06d8\u06e0\u06d7\u06e6\u06d8";
             outer:
             while (true) {
@@ -85,8 +81,7 @@
                             switch (branchState.hashCode() ^ 0xde3db81a) {
                                 case -1510166914:
                                     // Check whether the loaded resource (origin + path) is a playable link
-                                    branchState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
-                                            playerInfo.getLinkFeatures())
+                                    branchState = matchesLinkFeatures(parsedUrl)
                                             ? "\u06d8\u06e6\u06d8\u06d8\u06df\u06dc\u06d8\u06dc\u06db\u06e2\u06e7\u06dc\u06e6\u06d8\u06e6\u06d9\u06ec\u06d6\u06eb\u06e5\u06eb\u06dc\u06e7\u06e5\u06e5\u06eb\u06e8\u06e2\u06e1\u06df\u06dc"
                                             : "\u06e7\u06d6\u06e2\u06ec\u06e8\u06db\u06e8\u06e8\u06e2\u06d8\u06d8\u06da\u06db\u06e7\u06e6\u06da\u06db\u06df\u06e0\u06e6\u06d8\u06e6\u06d7\u06e2\u06da\u06e8\u06d8\u06dc\u06e8\u06d8\u06e6\u06e6\u06e1\u06e4\u06e5\u06dc\u06d8\u06e7\u06e2\u06e1\u06e2\u06eb\u06e6\u06eb\u06d9\u06d6\u06dc\u06e1\u06d8";
                                     continue;
@@ -112,16 +107,10 @@
                         branch:
                         while (true) {
                             switch (branchState.hashCode() ^ 0x8c49f63a) {
-                                // The flag is set first, so any check of getSecondPlayGo made after
-                                // this point sees it true. Loading is stopped and cancel() is
-                                // called on getSecondTimer before onSuccess runs. The method then
-                                // returns without touching the outer state.
+                                // Hands the resource to the player. The method then returns without
+                                // touching the outer state.
                                 case -1625818118: {
-                                    VodDetailOtherActivity.setSecondPlayGo(activity, true);
-                                    VodDetailOtherActivity.getSecondWebView(activity).stopLoading();
-                                    VodDetailOtherActivity.getSecondTimer(activity).cancel();
-                                    VodDetailOtherActivity.getSuperPlayer(activity)
-                                            .onSuccess(url, title, playerInfo);
+                                    startSecondPlay(url);
                                     // Returning here leaves the outer walk at once, so a single
                                     // call reaches onSuccess at most once.
                                     return;
@@ -153,7 +142,7 @@
                                                 // Tests the inverse of the flag, so the branch taken
                                                 // depends on whether setSecondPlayGo has already set it
                                                 // to true.
-                                                checkState = !VodDetailOtherActivity.getSecondPlayGo(activity)
+                                                checkState = !isSecondPlayStarted()
                                                         ? "\u06e6\u06e5\u06e4\u06df\u06e8\u06da\u06db\u06d6\u06e2\u06e2\u06e1\u06dc\u06d8\u06ec\u06e0\u06e6\u06d8\u06da\u06da\u06db\u06e6\u06d8\u06eb\u06d7\u06db\u06d6\u06d8\u06d9\u06db\u06df\u06e8\u06e7\u06e1\u06d8\u06ec\u06dc\u06d9\u06dc\u06eb\u06e1\u06d8"
                                                         : "\u06dc\u06db\u06e1\u06d7\u06db\u06d8\u06d8\u06e4\u06e2\u06e5\u06dc\u06d6\u06e7\u06d9\u06d7\u06e5\u06d9\u06df\u06d9\u06e8\u06eb\u06e8\u06e1\u06e2\u06d9\u06e5\u06df\u06e1\u06d8\u06df\u06eb\u06e6\u06ec\u06d8\u06ec\u06e8\u06df\u06e6";
                                                 continue;
@@ -180,4 +169,37 @@
             // Resources with malformed URLs are ignored.
         }
     }
+
+    /**
+     * Checks one resource against the link features of playerInfo. Only the scheme, host and path
+     * take part. A port, query or fragment in the URL is left out of the checked string.
+     */
+    private boolean matchesLinkFeatures(URL resource) {
+        String origin = resource.getProtocol() + "://" + resource.getHost();
+        return VodUtils.canRedirectPlay(origin + resource.getPath(), playerInfo.getLinkFeatures());
+    }
+
+    /**
+     * Reads the flag that startSecondPlay sets. It is held by the activity, so it can also be true
+     * because other code there has set it.
+     */
+    private boolean isSecondPlayStarted() {
+        return VodDetailOtherActivity.getSecondPlayGo(activity);
+    }
+
+    /**
+     * Hands the matched resource to the player. The URL is passed on in full, including the parts
+     * that matchesLinkFeatures leaves out. An exception from any step goes to the caller, and the
+     * steps after it do not run.
+     */
+    private void startSecondPlay(String url) {
+        // The flag is set first, so any check of isSecondPlayStarted made after this point sees it
+        // true.
+        VodDetailOtherActivity.setSecondPlayGo(activity, true);
+        // Loading is stopped and the timer is cancelled before onSuccess runs.
+        VodDetailOtherActivity.getSecondWebView(activity).stopLoading();
+        VodDetailOtherActivity.getSecondTimer(activity).cancel();
+        VodDetailOtherActivity.getSuperPlayer(activity)
+                .onSuccess(url, title, playerInfo);
+    }
 }
